A screen that shows both collection lists can request each one, but it has no way to learn when both requests have ended. Each list reports only through its own success and error callbacks, so a shared progress indicator has to be worked out by hand from four callbacks. The presenter should offer one call that requests both lists and notifies the caller once, after both have reported to the view, saying for each list whether it loaded. The view callbacks must still run as each answer arrives, and the two existing calls must behave as they do now.

The presenter has two entry points, getMyInfoCollectList and getMyCollectList. Each one sends its own GET request through RequestUtil and passes the outcome to the view. On returnCode "200" the success callback gets the data, on any other code the error callback gets the text from MUtils.netData, and a transport failure goes through onFail to the same error callback. Nothing connects the two requests, so a caller who starts both gets two unrelated outcomes in whatever order they arrive.

That is awkward for anything which depends on the pair, such as a single refresh indicator over both lists. The view would have to keep track of which of its four callbacks have run and reset that record on every refresh. The presenter is the better place for this, because it starts the requests and already knows where each one ends. MyStoreCollectFragment builds a MyCollectPresenter directly and calls only getMyCollectList, so that call has to keep its signature and its effect.

I move each request body into a private function that takes an onDone callback with a Boolean, and the two public overrides call these functions with an empty lambda. The new public function, getAllCollectLists, calls the same two private functions with lambdas that record the result. The parsing and the handling of return codes therefore stay in one place per list, and the existing calls gain nothing but a callback that does nothing. I keep getAllCollectLists on the class and leave MyCollectContract.Presenter alone, since extending the interface would affect any other implementer and a caller holding the concrete type does not need it.

One alternative is to chain the requests and send the second when the first has answered. That would need no shared state, but the second list would always wait for the first, and a slow first request would delay both. Another is to wrap the view and intercept its callbacks, but that ties the completion logic to every method of the view contract. Sending both at once and recording two results is smaller, and each list still reaches the view as soon as its own answer arrives.

The recorded results are two nullable Booleans local to getAllCollectLists, where null means that the request has not answered yet. After each answer a local function checks both, and it calls onFinished only when neither is null. Because the state belongs to a single call, two overlapping calls cannot mix their results. A plain counter would also detect the end, but it would not say which list failed. If RequestUtil ever ran a callback synchronously, the first answer would still find the store result null, so onFinished could not run early.

Take an info response with returnCode "200" and a store response with returnCode "500". Today the info success callback and the store error callback each run, and nothing follows them. With getAllCollectLists the same two view callbacks run, the recorded values become true and false, and onFinished(true, false) runs once after the later of the two. If the store request instead fails in transport, onFail passes its error text to the view and then reports false, so the final call is the same. The flag depends only on the code, so a "200" response without any items counts as loaded.

Order matters within each request. onDone comes after the view callback in both onSuccess and onFail, so by the time onFinished runs the view has already received both outcomes. A caller can then hide its indicator without a late list or error message arriving afterwards. For "40003" the TapeOut event is posted before the error callback, as it is now, and the list then reports false. If both responses carry "40003", TapeOut is posted twice, exactly as when both existing methods are called one after the other, and I leave that alone.

There are limits to the notification. If an exception escapes from parsing or from a view callback, onDone is not reached and onFinished does not run. The same holds for a null error in onFail, where error!! throws before the report. Catching these would change how existing failures surface, which is not part of this need. The two plain variables also assume that both answers arrive on the same thread. That is probably the case, because the callbacks call the view directly, but it should be confirmed in RequestUtil.

A test should replace the request layer so that it can control the order of the answers. It should pin down that onFinished does not run after one answer, runs exactly once after the second in either order, and carries the flags in info, store order. It should also cover a transport failure and a code other than "200" for each list, and check that getMyCollectList alone still triggers only the store request. The header comment needs an update too, because the shared description now applies to the two request functions and there is a third public call to mention.

@@ -3,8 +3,9 @@
  * response is parsed with Gson and its returnCode decides which callback runs. On "200" the
  * success callback gets the data. On any other code the error callback gets the text built by
  * MUtils.netData. Code "40003" also clears the app's login flag and posts TapeOut on the default
- * EventBus before the error callback. The two methods differ only in endpoint, model type and view
- * callbacks.
+ * EventBus before the error callback. The two request functions differ only in endpoint, model type
+ * and view callbacks. getAllCollectLists sends both requests and reports once when both have
+ * answered.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -24,6 +25,11 @@
 class MyCollectPresenter(val view: MyCollectContract.View) : MyCollectContract.Presenter {
 
 	override fun getMyInfoCollectList() {
+		requestInfoCollectList {}
+	}
+
+	// onDone runs after the view callback and gets true only if the returnCode was "200".
+	private fun requestInfoCollectList(onDone: (Boolean) -> Unit) {
 		RequestUtil.sendRequestGet(Api.GET_MYCOLLECTION, object : NetPostCallBack {
 			override fun onSuccess(result: String) {
 				val model=Gson().fromJson<InfoCollectReturnModel>(result,InfoCollectReturnModel::class.java)
@@ -43,17 +49,52 @@
 					val netData=MUtils.netData(model.msg)
 					view.onMyInfoCollectListError(netData)
 				}
+				onDone(model.returnCode=="200")
 			}
 
 			// Transport failures skip parsing and forward the failure text unchanged.
 			override fun onFail(error: String?) {
 				view.onMyInfoCollectListError(error!!)
+				onDone(false)
 			}
 
 		})
 	}
 
 	override fun getMyCollectList() {
+		requestStoreCollectList {}
+	}
+
+	/**
+	 * Requests both lists at once. Each list still reaches the view through its own callbacks as
+	 * soon as it arrives. onFinished runs once, after both requests have reported to the view, and
+	 * tells for each list whether it was loaded.
+	 */
+	fun getAllCollectLists(onFinished: (infoLoaded: Boolean, storeLoaded: Boolean) -> Unit) {
+		// null means that the request has not answered yet.
+		var infoLoaded: Boolean? = null
+		var storeLoaded: Boolean? = null
+
+		fun finishIfBothAnswered() {
+			val info=infoLoaded
+			val store=storeLoaded
+			if(info!=null&&store!=null){
+				onFinished(info,store)
+			}
+		}
+
+		requestInfoCollectList { loaded ->
+			infoLoaded=loaded
+			finishIfBothAnswered()
+		}
+		requestStoreCollectList { loaded ->
+			storeLoaded=loaded
+			finishIfBothAnswered()
+		}
+	}
+
+	// Same onDone rule as requestInfoCollectList.
+	private fun requestStoreCollectList(onDone: (Boolean) -> Unit) {
      RequestUtil.sendRequestGet(Api.GET_MY_COLLECTION,object :NetPostCallBack{
 				   override fun onSuccess(result: String) {
 				   	val model=Gson().fromJson<StoreChildModel>(result,StoreChildModel::class.java)
@@ -71,10 +112,12 @@
 					  val netData=MUtils.netData(model.msg)
 					  view.onMyCollectListError(netData)
 				  }
+				  onDone(model.returnCode=="200")
 				   }
 
 				   override fun onFail(error: String?) {
 				     view.onMyCollectListError(error!!)
+				     onDone(false)
 				   }
 
 			   })
